The message centre job is checked by one long test method, from the notification through to clear-all. The first failed check hides every later one, and steps such as swipe-delete, mark-all-read and clear-all only run on whatever the earlier steps left behind. Each behaviour should pass or fail on its own, from the same known starting state, with no existing check lost.

The coverage also has holes. Nothing pins that a new message moves its category to the top of the list, and the check on the category counts after mark-all-read would pass on an empty list.

The test method notificationOpensTheMessageCentreWhoseListsAndTableChangeTogether covers at least six behaviours in sequence: the notification leading to the centre, the category rows, opening a category, a live message, swipe-delete, and then mark-all-read followed by clear-all. JUnit stops a method at its first failed assertion. If opening a category ever marks the wrong message as read, the run says nothing about whether deleting or clearing still works.

The second cost is the shared state. By the time mark-all-read runs, one card message has already been read, another has arrived and one has been deleted. Clear-all then runs on a table where everything is already marked read. Anyone who wants to know what clear-all is tested against has to replay the whole method in their head, and a change to an early step shifts the input of every later one.

The aim is one test per behaviour, all starting from the same place. The present opening already builds a good starting point: three messages in two categories, a single notification, and a tap that goes through NotiActivity to MsgActivity. I turn that opening into a helper, openCentre, that returns the MsgActivity. Its assertions about the notification and about NotiActivity stay inside it, so they run in every test rather than being dropped.

I considered keeping the long method and adding small tests beside it. That would run each check twice and still leave the long method as the thing that breaks first and reports least. Moving the set-up into the @Before method is another option, but then the screen would have to live in a lateinit field, and a helper that returns the screen shows the reader where it comes from. A helper called on the first line of a test is easier to follow.

Two smaller helpers follow from the split. The list lookup through com.smartfuns.gym.R.id.listView is written out for both screens today and would otherwise be repeated in every test, so listOn takes any Activity and returns its ListView; that needs the android.app.Activity import. Tapping the 办卡 row and taking the next screen becomes openCards. I leave the resource reference exactly as it is.

Swipe-delete needs some care. Today the deleted row is the middle one of three, because the live message has arrived above it and an older message sits below. If the new test started straight from two messages, it would delete the newest row, which is a different and somewhat weaker case: a delete that always removed the top row would pass. So I keep the third message. The sending and waiting go into receiveNewCard, which both the live-update test and the delete test use, and the two expected lists after the delete remain as they are.

The live-update test keeps both of its waits, one for the open category and one for the centre underneath. I add a check that the category holds three rows. At present only the first row is looked at, so a refresh that replaced the old messages rather than adding to them would get past that step and only be noticed later by the delete. With separate tests, that fault belongs where the refresh is tested.

The missing case is the order of the categories. The centre starts with the titles 办卡 and 充值, and the counts 2 and 1. The only message that arrives later today is another card message, which belongs to the category already on top, so the order never has to change. A centre that updated the text of a row in place and never sorted again would satisfy every present line. That is a real gap, given that the first comment on the rows says the category with the newest message comes first.

So a new test sends a rechargeCard message with the stime 1700000300 while the centre is open. The earlier recharge message was the older of the two category heads, and the new one is the newest of all. The expected titles are therefore 充值 then 办卡, the first content is the new text, and the counts are 2 and 2, since nothing has been read in that test. Only the first check waits; once the titles have changed places, the refresh has probably filled the texts and counts in the same pass, so these are read directly.

The check after mark-all-read has a quieter weakness. It asks whether all count texts equal "0", and all is true for an empty list. If the tap wrongly emptied the category list on screen, the rows would be an empty list, the present line would give true, and the line above it would not help, because it reads the table. Comparing with a list of two "0" strings fails for that input and still passes for the correct one, where both categories remain.

The same step only looks at MsgDbHelper.getMsgs() with no argument. That call is expected to give two values even though three messages remain at that point, so it probably returns one entry per category. I add the same expectation for getMsgs(BigMsgType.BANKA), which gives the individual card messages. Starting from openCentre, both of them are unread before the tap, so the expected 0 and 0 show that the older message is reached as well as the newest. The clear-all test gets the matching check that the card messages are gone from the table.

Something is given up by the split: mark-all-read and clear-all no longer run with a category screen open above the centre, or after a delete. I think that is a fair price. Those combinations were a side effect of the order of steps rather than something the present comments claim to test, and the new starting state is stricter for mark-all-read, since none of the three messages has been read. If such a combination matters later, it can have its own test with a name that says so.

Seven tests mean that the set-up runs seven times. The file comment already says that each test starts a stub server, drops app singletons and stops its PushServices afterwards, so isolation is meant to hold between tests. What still has to be checked is that starting the server repeatedly within one class works, and that the message table begins empty each time; the first test would fail on its exact row lists if old messages were left over. The second half of that file comment describes one long walk and would become false, so it has to describe separate tests with a common start.

None of this touches the app itself, and the expected texts, orders and counts that are asserted today keep their values. The assertions that should pin the result down are exact lists wherever the whole list is known: the two titles after the reorder, the two counts after mark-all-read, and the two card messages left after the delete. Waiting stays limited to what arrives over push and to the delete, while the dialog actions are still checked straight after the tap, as they are now.

@@ -2,12 +2,14 @@
  * Tests how a push message turns into a notification and then into the message centre, and how the
  * category list, the per-category list and MsgDbHelper's table stay in step. Each test starts a
  * stub server, drops app singletons and creates a PushServices, which is stopped after the test.
- * Messages are sent only after the push client subscribes. The test then walks notification →
- * NotiActivity → MsgActivity → SubTypeMsgActivity and checks reading, a live update, swipe-delete,
- * mark-all-read and clear-all against both the screens and the database.
+ * Messages are sent only after the push client subscribes. Every test then starts from the same
+ * place: three unread messages in two categories, and a walk notification → NotiActivity →
+ * MsgActivity, with SubTypeMsgActivity next where it is needed. From there each test checks one
+ * behaviour: the category rows, reading, live updates, swipe-delete, mark-all-read or clear-all.
  */
 package com.gym.msg
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -69,8 +71,13 @@
 
     private fun unread(msgs: List<Msg>) = msgs.map { it.unReadCount }
 
-    @Test
-    fun notificationOpensTheMessageCentreWhoseListsAndTableChangeTogether() {
+    private fun listOn(screen: Activity): ListView = screen.findViewById(com.smartfuns.gym.R.id.listView)
+
+    /**
+     * The common start: three messages in two categories arrive, and a tap on their notification
+     * opens the message centre. Nothing has been read yet.
+     */
+    private fun openCentre(): MsgActivity {
         logIn(10002, "123456")
         // Sending before the subscription is live could lose the messages, so the test waits for
         // it first.
@@ -86,31 +93,70 @@
         // a tap on the notification: NotiActivity, then the message centre, one row a category, newest first
         val noti = open(shadowOf(notifications.allNotifications[0].contentIntent).savedIntent)
         assertEquals(NotiActivity::class.java, noti.javaClass)
-        val centre = nextScreen(noti) as MsgActivity
-        val categories = centre.findViewById<ListView>(com.smartfuns.gym.R.id.listView)
+        return nextScreen(noti) as MsgActivity
+    }
+
+    /** Taps the 办卡 row of the centre, which opens that category's own message list. */
+    private fun openCards(centre: MsgActivity): SubTypeMsgActivity {
+        listOn(centre).tapRow("办卡")
+        return nextScreen(centre) as SubTypeMsgActivity
+    }
+
+    @Test
+    fun notificationOpensTheMessageCentreWithOneRowPerCategory() {
+        val categories = listOn(openCentre())
         // One row per category, with the category holding the newest message first; counts are
         // unread messages, 2 and 1.
         assertEquals(listOf("办卡", "充值"), rows(categories, R.id.title_textView))
         assertEquals(listOf("李四办了次卡", "王芳充值500元"), rows(categories, R.id.content_textView))
         assertEquals(listOf("2", "1"), rows(categories, R.id.count_textView))
+    }
 
-        // a category opens its messages; the tapped row's newest message is read
-        categories.tapRow("办卡")
-        // Tapping the category opens its own message list, newest first.
-        val cards = nextScreen(centre) as SubTypeMsgActivity
-        val cardList = cards.findViewById<ListView>(com.smartfuns.gym.R.id.listView)
+    @Test
+    fun openingACategoryListsItsMessagesAndReadsTheNewest() {
+        val cardList = listOn(openCards(openCentre()))
+        // The category's messages are listed newest first.
         assertEquals(listOf("李四办了次卡", "张伟办了年卡"), rows(cardList, R.id.content_textView))
         // Only the newest message in the opened category is marked read (0); the older one stays
         // unread (1).
         assertEquals(listOf(0, 1), unread(MsgDbHelper.getMsgs(BigMsgType.BANKA)))
+    }
 
-        // a new message refreshes the waiting screens
+    /** Sends a third 办卡 message and waits until the open category list shows it. */
+    private fun receiveNewCard(cardList: ListView) {
         server.sendMsg("tid" to 10002, "sys_type" to "newCard", "title" to "新办卡", "content" to "赵六办了月卡")
-        // Both open screens must show the new message first without being reopened.
+        // The open list must show the new message first without being reopened.
         assertTrue(awaitUntil { rows(cardList, R.id.content_textView).firstOrNull() == "赵六办了月卡" })
+    }
+
+    @Test
+    fun newMessageRefreshesBothOpenScreens() {
+        val centre = openCentre()
+        val categories = listOn(centre)
+        val cardList = listOn(openCards(centre))
+        receiveNewCard(cardList)
+        // The two older messages stay in the list below the new one.
+        assertEquals(3, cardList.adapter.count)
+        // The centre, waiting under the category screen, follows without being reopened.
         assertTrue(awaitUntil { rows(categories, R.id.content_textView).firstOrNull() == "赵六办了月卡" })
+    }
 
-        // swipe-delete of a message: the row is swiped to the left, which shows its delete button
+    @Test
+    fun newMessageMovesItsCategoryToTheTop() {
+        val categories = listOn(openCentre())
+        server.sendMsg("tid" to 10002, "sys_type" to "rechargeCard", "title" to "充值", "content" to "会员充值300元", "stime" to 1700000300)
+        // 充值 now holds the newest message, so the two rows change places.
+        assertTrue(awaitUntil { rows(categories, R.id.title_textView) == listOf("充值", "办卡") })
+        assertEquals("会员充值300元", rows(categories, R.id.content_textView).first())
+        assertEquals(listOf("2", "2"), rows(categories, R.id.count_textView))
+    }
+
+    @Test
+    fun swipeDeleteRemovesTheMessageFromTheListAndTheTable() {
+        val cardList = listOn(openCards(openCentre()))
+        // With a newer message above and an older one below, the deleted row is the middle one.
+        receiveNewCard(cardList)
+        // The row is swiped to the left, which shows its delete button.
         val row = cardList.rowShowing("李四办了次卡") as ViewGroup
         // The swipe reveals the row's second child, the delete button.
         row.swipeLeft()
@@ -118,14 +164,29 @@
         assertTrue(awaitUntil { rows(cardList, R.id.content_textView) == listOf("赵六办了月卡", "张伟办了年卡") })
         // The delete also removes the message from the database.
         assertEquals(listOf("赵六办了月卡", "张伟办了年卡"), MsgDbHelper.getMsgs(BigMsgType.BANKA).map { it.content })
+    }
 
-        // 全部标记为已读, then 全部清空
+    @Test
+    fun markAllReadReachesEveryMessageAndEveryCount() {
+        val centre = openCentre()
+        val categories = listOn(centre)
+        // 全部标记为已读
         centre.findViewById<View>(R.id.rightBtnTextView).tap()
         // item_1 of the title-bar menu marks every message read, in the table and in every
         // category count.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_1_textView).tap()
         assertEquals(listOf(0, 0), unread(MsgDbHelper.getMsgs()))
-        assertTrue(rows(categories, R.id.count_textView).all { it == "0" })
+        // Both 办卡 messages are read, the older one as well as the newest.
+        assertEquals(listOf(0, 0), unread(MsgDbHelper.getMsgs(BigMsgType.BANKA)))
+        // Both category rows are still there, each with a count of 0.
+        assertEquals(listOf("0", "0"), rows(categories, R.id.count_textView))
+    }
+
+    @Test
+    fun clearAllEmptiesTheListAndTheTable() {
+        val centre = openCentre()
+        val categories = listOn(centre)
+        // 全部清空
         centre.findViewById<View>(R.id.rightBtnTextView).tap()
         // item_2 is clear-all; it asks for confirmation, which the dialog's right button gives.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_2_textView).tap()
@@ -133,5 +194,6 @@
         // After clearing, the category list and the table are both empty.
         assertEquals(0, categories.adapter.count)
         assertTrue(MsgDbHelper.getMsgs().isEmpty())
+        assertTrue(MsgDbHelper.getMsgs(BigMsgType.BANKA).isEmpty())
     }
 }
